Saving a list of dailies for a date range deletes every stored daily in that range, whichever workplace it belongs to. If the list covers only one workplace, the stored schedules of the other workplaces are lost for those dates. Make it possible to limit the replacement to a single workplace. Calls that name no workplace must keep replacing the whole range as they do today.

addRealmScheduleDailiesInRange clears the date window and then upserts the given list. The clear is done by clearScheduleDailiesInRange, whose query filters only on dateInMs, so it selects the dailies of every workplace. That is right when the list describes the whole window, but wrong when it describes one workplace. ScheduleDailyRepository reads dailies with a date range and f.workplaceId, yet it calls the range writer with the two dates only. When that filter names a workplace, the list it saves probably holds that workplace alone, and the others then disappear from the local store.

Suppose the store holds a daily of workplace A at dateInMs 1000 and one of workplace B at 2000, and a new list with a single daily of A at 1500 is saved for the range 1000 to 3000. At present both stored dailies match the between condition and are deleted, so only the one at 1500 remains. With the workplace given as "A", only the daily at 1000 is deleted. B's daily at 2000 survives next to the new one at 1500. With no workplace given, the result is the same as now.

I add an optional workplaceId as the last parameter of the writer, with null as its default, and pass it to the clear helper. Existing Kotlin calls with three arguments still compile and still replace the whole window. I considered deriving the workplace from the list itself, but an empty list carries no workplace, and that is exactly the case where a workplace has lost all its dailies and its old rows must still go. An explicit argument handles it: the clear runs for that workplace and nothing is inserted.

In the helper I put the condition on the query, through the linked field workplace.id, instead of testing each row inside the loop. The loop then receives only rows that should go, and its removal of breaksRange and workDayRange before the daily itself needs no change. A daily with no linked workplace does not match an id, so a limited replacement leaves it in place, while an unlimited one still deletes it. The argument narrows only the deletion: the given list is saved in full, so the caller remains responsible for passing dailies of the same workplace. Both comments should describe the narrower scope.

A test should store dailies of two workplaces inside the range and one of the first workplace outside it, then replace the range for the first workplace. It should find the second workplace's daily and the one outside the range untouched, with their break and work-day ranges intact. Further cases should cover an empty list with a workplace, and a call without one that still clears both workplaces. ScheduleDailyRepository has to pass its f.workplaceId before users benefit, and that is a separate step.

@@ -55,12 +55,19 @@
     }
 
     /**
-     * Replaces a date window: every stored daily in the range is deleted, then the given list is
-     * saved.
+     * Replaces a date window: the stored dailies in the range are deleted, then the given list is
+     * saved. With a workplaceId only the dailies of that workplace are deleted, so a list that
+     * covers one workplace leaves the others in place; without it every daily in the range goes.
+     * The workplaceId does not filter the given list, which is always saved in full.
      */
-    fun addRealmScheduleDailiesInRange(realmScheduleDailies : List<RealmScheduleDaily>, startDateInMs: Long, endDateInMs: Long) :  Observable<List<RealmScheduleDaily>> {
+    fun addRealmScheduleDailiesInRange(
+        realmScheduleDailies : List<RealmScheduleDaily>,
+        startDateInMs: Long,
+        endDateInMs: Long,
+        workplaceId: String? = null
+    ) : Observable<List<RealmScheduleDaily>> {
         return RealmObservable.create(context, Func1 { realm ->
-            clearScheduleDailiesInRange(realm, startDateInMs, endDateInMs)
+            clearScheduleDailiesInRange(realm, startDateInMs, endDateInMs, workplaceId)
             // Runs after the clear, because clearing afterwards would also delete the dailies just
             // saved.
             realm.copyToRealmOrUpdate(realmScheduleDailies)
@@ -124,10 +131,17 @@
 
     /**
      * Realm deletes do not cascade, so the linked break and work-day ranges are removed by hand;
-     * they are read through the daily, which is why they go before it.
+     * they are read through the daily, which is why they go before it. A null workplaceId clears
+     * the dailies of all workplaces.
      */
-    private fun clearScheduleDailiesInRange(realm: Realm, startDateInMs: Long, endDateInMs: Long) {
-        realm.where(RealmScheduleDaily::class.java).between("dateInMs", startDateInMs, endDateInMs).findAll().forEach {
+    private fun clearScheduleDailiesInRange(realm: Realm, startDateInMs: Long, endDateInMs: Long, workplaceId: String?) {
+        val staleDailies = realm.where(RealmScheduleDaily::class.java).apply {
+            between("dateInMs", startDateInMs, endDateInMs)
+            // Dailies without a linked workplace never match an id, so they are kept here.
+            if (workplaceId != null) equalTo("workplace.id", workplaceId)
+        }.findAll()
+
+        staleDailies.forEach {
             it.breaksRange?.deleteAllFromRealm()
             it.workDayRange?.deleteFromRealm()
             it.deleteFromRealm()
